The sign-in reward dialog adds every recommended book to the shelf when the add button is pressed. The user sees a grid of covers but cannot choose among them. If they want two of three books, they must either take all three and delete one later, or take none. Users should be able to tap a cover to leave that book out, tap it again to take it back, and see clearly which books are left out. The add button should shelve only the books still chosen. An untouched dialog must behave exactly as it does now.

Today the dialog fills a three-column GridView from `books`, a list fixed at construction. The adapter inflates `item_store_vertical` rows only when there is no view to recycle, then binds the cover and the name. The grid has no item click listener, so tapping a cover does nothing. In `signClick`, the add button joins the `book_id` of every entry in `books` with commas and passes the string to `ShelfOperationUtil.addBeanIntoShelf` in one call, guarded only by `!books.isEmpty()`. Every button, add included, ends with `dismissAllowingStateLoss()`.

The gap is that the grid is purely decorative. The user is shown a set of books and has no say in which of them are shelved. The all-or-nothing choice comes from the click handler iterating the whole list. The list is the only state the fragment keeps about the books, and nothing records which of them the user wants.

I want a per-book choice that lives in the fragment, starts with everything chosen, and is read by both the grid and the add button. Everything chosen at the start matters. The only caller constructs the dialog from a `SigninSuccess` and shows it, and a user who just presses add must still get exactly the call they get today.

For the state I keep a `Set<Integer>` named `skipped`, holding the positions the user has tapped to leave out. Positions are safe keys here because `books` is assigned in the constructor and never changes afterwards, so a position means the same book for the fragment's whole life. I considered keying on `book_id`, but the file only ever turns it into a string with `String.valueOf`, and I would rather not depend on its type or on ids being unique within the list. A parallel `boolean[]` would have to be sized in the constructor, and the no-argument constructor leaves it awkward. An empty set has no such problems and means everything is chosen. `isChosen(position)` is simply `!skipped.contains(position)`.

To show the choice I dim the whole row. A skipped book gets `setAlpha(SKIPPED_ALPHA)`, which is 0.4f, and a chosen one gets full alpha. The more obvious approach would be a check box in the row. But `item_store_vertical` is a shared store item layout, so changing it would probably affect other screens, and I cannot bind an id that the layout does not have. Alpha is plain `View` API and needs nothing from the layout. Because rows are recycled, a view dimmed for one position can come back for another. So the alpha is set on every bind, in both directions, right after the name is set. I also add a comment saying so, so nobody later narrows it to the skipped case only.

To redraw after a tap, the anonymous `BaseAdapter` is now kept in an `adapter` field instead of being passed straight to `setAdapter`. `toggle(position)` flips membership in `skipped` and calls `notifyDataSetChanged()`. It uses the boolean result of `Set.remove`: if nothing was removed, the position was chosen, so it is added. The method ignores positions outside `0..books.size()-1` and checks the adapter for null. This is cheap insurance in case it is ever reached before `initView` runs. The grid gets an `AdapterView.OnItemClickListener` that forwards the position to `toggle`. I write it as an anonymous class to match the adapter already in the file, and this needs the `AdapterView` import.

The add path moves into `chosenIds()`. It walks `books` by index, keeps only chosen positions, and joins their ids with `TextUtils.join(",", ...)`, so the order is still grid order. `signClick` now checks only whether the add button was pressed. It calls `addBeanIntoShelf` with the same arguments as before (`1`, `false`, `true`, `null`), but only when the joined string is non-empty. The empty list no longer needs its own check, because no books and every book skipped both produce an empty join. The dismissal stays unconditional at the end of the method, so all three buttons still close the dialog.

Take books with ids 12, 34 and 56. Today, pressing add sends "12,34,56" and the dialog closes. With the new lines and no taps, `skipped` is empty, every position is chosen, and the call again gets "12,34,56". If the user taps the middle cover, position 1 joins `skipped` and that row is drawn at alpha 0.4. Add then sends "12,56". A second tap on the same cover removes position 1 again, the row returns to full alpha, and add sends "12,34,56" once more.

Next, the user taps all three covers and presses add. `chosenIds()` returns "". No shelf call is made and the dialog simply closes, which matches what the add button does today with no books at all. With no books the grid is GONE as before, so no item can be tapped and the empty case cannot reach `toggle`.

Close and no still do nothing but dismiss. Their ids differ from `R.id.dialog_sign_add`, so they skip the new branch entirely. The `@OnClick` annotation and the method signature are unchanged, so the generated binding's `target.signClick(clickedView)` call and the existing `@BindView` fields keep working. Only a new listener on an already bound `GridView` is added. The existing comments also need correcting. The header says the add button sends "all their ids", the class Javadoc says it puts the grid on the shelf, and the comment in `signClick` describes the whole-list join. All three become false, so I rewrite them to describe the chosen subset, with an example that includes a skipped book.

If `initView` runs again for a new view while the same fragment instance lives, `skipped` survives. It is a fragment field, so the user's choices carry over to the rebuilt grid, which is what I want. Choices do not survive full fragment recreation, but neither do the books: the no-argument constructor leaves `books` empty and `signinSuccess` null. So persisting the selection into saved state would protect nothing meaningful, and I leave it out.

A tap during a layout pass is not a concern, because `notifyDataSetChanged` just schedules a rebind. Out-of-range positions are filtered. Any header or footer rows would be a problem, but a GridView has none. The shelf call's other arguments are copied exactly, so the shelving behaviour, toasts and any server request stay as they are. Only the id string can shrink.

A test should pin down that `chosenIds()` with no taps equals the old full join for the same list, and that one toggle removes exactly that id while keeping the order. It should check that toggling twice restores the original string, and that skipping every book leads to no `addBeanIntoShelf` call while the dialog still dismisses. For the view side, binding a recycled row first for a skipped position and then for a chosen one should leave the second at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Displays the reward figures from a SigninSuccess and a three-column grid of its recommended
- * books, and on the add button sends all their ids to the shelf in one call. The book list is
- * fixed at construction and is read by both the grid adapter and the click handler. Each of the
- * three buttons ends by dismissing the fragment.
+ * books, each of which can be tapped to leave it out or take it back; on the add button the ids
+ * of the books still chosen go to the shelf in one call. The book list is fixed at construction
+ * and is read by the grid adapter, the item click handler and the button click handler. Each of
+ * the three buttons ends by dismissing the fragment.
  */
 package com.book.novel.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,11 +33,13 @@
 import com.book.novel.ui.utils.ShelfOperationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shown after signing in: today's and tomorrow's rewards and a grid of recommended books, which
- * the add button puts on the shelf.
+ * Shown after signing in: today's and tomorrow's rewards and a grid of recommended books. Tapping
+ * a book dims it and leaves it out, and the add button puts the books still chosen on the shelf.
  */
 public class TaskCenterSignDialogFragment extends BaseDialogFragment {
 
@@ -58,6 +62,19 @@
      * carries no books.
      */
     private List<Recommend.RecommendProduc> books = new ArrayList<>();
+    /**
+     * Positions in books that the user has tapped to leave out. Every book starts chosen, so an
+     * untouched dialog adds the whole list.
+     */
+    private final Set<Integer> skipped = new HashSet<>();
+    /**
+     * Kept so a tap can redraw the grid after the selection changes.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Alpha of a row whose book is left out.
+     */
+    private static final float SKIPPED_ALPHA = 0.4f;
 
     public TaskCenterSignDialogFragment() {
     }
@@ -89,7 +106,7 @@
         // With no books the grid is removed (GONE) instead of drawing an empty area.
         gridView.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
         gridView.setNumColumns(3);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return books.size();
@@ -115,7 +132,18 @@
                 Recommend.RecommendProduc book = books.get(position);
                 MyGlide.GlideImageNoSize(activity, book.cover, (ImageView) convertView.findViewById(R.id.item_store_img));
                 ((TextView) convertView.findViewById(R.id.item_store_name)).setText(book.name);
+                // A recycled row may have been dimmed for another position, so the alpha is set
+                // on every bind, not only when a book is skipped.
+                convertView.setAlpha(isChosen(position) ? 1f : SKIPPED_ALPHA);
                 return convertView;
+            }
+        };
+        gridView.setAdapter(adapter);
+        // A tap flips a book between chosen and left out.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle(position);
             }
         });
     }
@@ -130,16 +158,51 @@
 
     @OnClick({R.id.dialog_sign_close, R.id.dialog_sign_no, R.id.dialog_sign_add})
     public void signClick(View view) {
-        // Ids are joined with commas, e.g. books 12 and 34 give "12,34"; with no books the add
-        // button just closes the dialog.
-        if (view.getId() == R.id.dialog_sign_add && !books.isEmpty()) {
-            List<String> ids = new ArrayList<>();
-            for (Recommend.RecommendProduc book : books) {
-                ids.add(String.valueOf(book.book_id));
-            }
-            ShelfOperationUtil.addBeanIntoShelf(activity, 1, TextUtils.join(",", ids), false, true, null);
+        // Ids of the chosen books are joined with commas in grid order, e.g. books 12, 34 and 56
+        // with 34 left out give "12,56"; with no books, or every book left out, the add button
+        // just closes the dialog.
+        if (view.getId() == R.id.dialog_sign_add) {
+            String ids = chosenIds();
+            if (!ids.isEmpty()) {
+                ShelfOperationUtil.addBeanIntoShelf(activity, 1, ids, false, true, null);
+            }
         }
         // dismissAllowingStateLoss lets the close run even if the host's state was already saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Whether the book at position is still going to be added.
+     */
+    private boolean isChosen(int position) {
+        return !skipped.contains(position);
+    }
+
+    /**
+     * Flips the book at position between chosen and left out and redraws the grid.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        if (!skipped.remove(position)) {
+            skipped.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Comma-joined ids of the chosen books in grid order, or an empty string when none is chosen.
+     */
+    private String chosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (isChosen(i)) {
+                ids.add(String.valueOf(books.get(i).book_id));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
